The action text in the specifications footer row reacts only when the finger lands exactly on the text itself. With a short label or a small font that is a tiny target, and a near miss does nothing at all. Give the action a comfortable touch area of at least 48dp each way, as far as the row allows, without making the title or the rest of the row tappable.

The constructor registers the holder as click listener on `actionView` alone, and the comment above that call says outright that taps elsewhere on the row are not handled. The touchable region is therefore whatever bounds the layout gives the `TextView`. If those bounds wrap a short word, the target can easily fall under the 48dp that Android recommends, and a tap a few pixels below the text is silently lost.

The obvious alternative is to put the listener on `itemView` too, but then a tap on the title would count as a click on the row, which is more than is wanted. It would also arrive in `onClick` with the row as its view, while the comment says that method checks the id. Padding in the layout would enlarge the target but shift the row's appearance. A `TouchDelegate` on the row suits this better: the text keeps its size and place, `actionView` remains the only view with the listener, and a nearby tap reaches it as if the text had been hit.

The delegate needs a rectangle in the row's coordinates, and those exist only after layout. I therefore compute it from a layout change listener on `itemView`, which also keeps it right when a new label or another width moves the text. I start from the view's width and height and let the row translate that rectangle, so it works even if the text sits in a nested container. The cast to `ViewGroup` is sound, because the row contains the action view next to a separate title view. The holder is still constructed from the adapter and the inflated view, just as `SpecificationsAdapter` does it today.

Take density 2, where 48dp is 96 pixels, and an action text 120 by 36 pixels at left 400, top 20, in a row 80 pixels high. Today a tap at (450, 70) is below the text's bottom edge at 56 and does nothing. With the new area the width already suffices, so the horizontal extra is 0, while the vertical extra is 30. The rectangle becomes 400 to 520 by -10 to 86, and the same tap activates the action. A tap at (100, 40) stays outside and is still ignored. For a label only 40 pixels wide, 28 pixels go on each side, which gives exactly 96.

The row receives only touches inside its own bounds, so in a low row the usable height is the row's height. A delegate would also forward touches to a hidden view, so I clear it when the action is not visible at layout time. Going to `GONE` requests a layout and is covered; switching to `INVISIBLE` alone does not, so whether the adapter ever does that still has to be checked. A test should lay out a row with a small action, tap just outside the text and expect a click, tap far away and expect none, then hide the action with `GONE`, lay out again and expect none near its old place.

@@ -6,7 +6,10 @@
  */
 package app.idphoto.ui;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
@@ -41,9 +44,36 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.actionView = (TextView) findViewById2;
 
-        // The listener is set on actionView only, so taps elsewhere on the row are not handled.
+        // The listener is set on actionView only. Taps just beside the text reach it through the
+        // row's touch delegate, taps elsewhere on the row are not handled.
         // onClick still checks the id.
         this.actionView.setOnClickListener(this);
+
+        // The bounds of actionView are known only after layout and can change with its text.
+        itemView.addOnLayoutChangeListener(
+                (row, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateActionTouchArea((ViewGroup) row));
+    }
+
+    // Extends the touch area of actionView to at least 48dp each way, centred on the text.
+    private void updateActionTouchArea(ViewGroup row) {
+
+        // A delegate would pass touches on even to a hidden view.
+        if (actionView.getVisibility() != View.VISIBLE) {
+            row.setTouchDelegate(null);
+            return;
+        }
+
+        Rect area = new Rect(0, 0, actionView.getWidth(), actionView.getHeight());
+        row.offsetDescendantRectToMyCoords(actionView, area);
+
+        int minSize = Math.round(48 * row.getResources().getDisplayMetrics().density);
+        // The added pixel rounds the half up, so an odd difference does not fall short.
+        int extraX = Math.max(0, minSize - area.width() + 1) / 2;
+        int extraY = Math.max(0, minSize - area.height() + 1) / 2;
+        area.inset(-extraX, -extraY);
+
+        row.setTouchDelegate(new TouchDelegate(area, actionView));
     }
 
     @Override
